Searching the problem catalogue misses obvious entries and damages the ones it finds. A query with a capital letter or a stray space at either end usually finds nothing, and "plumbing leak" does not find Leak under Plumbing. Narrowed results also lose their precheck and visit flags, helpline, user type and issue levels. Search should ignore case and accept an entry when each query word occurs in its name or a name above it. An entry whose own name completes the query, or any entry for a blank query, comes back whole, even without children. Narrowed entries keep their details, and nameless entries must not break the search.

The search walks three levels, and at each of the upper two it asks one question of a child: does the lowercased name contain the query as it was typed? Only the name is lowercased, so "Leak" can never be found in "leak". The query is also treated as one unbroken string, so a trailing space has to be present in the name too, and words that belong to different levels can never be satisfied together. For a catalogue organised as a tree, that last point hurts most, because a person naturally types the area and then the fault.

The second weakness is in what comes back. When a type or subtype is kept only because of something below it, the result is built from an id, a name and a child list. The comments on those constructors say it outright: both flags stay false, and helpline, user type and issue levels stay null. A narrowed entry therefore looks like an entry that needs no precheck and has no helpline, which is a false statement about the catalogue and not just a missing detail.

I treat these as one job, because both concern whether a search result can be trusted in place of the entry it came from. Finding more entries through their parents would in fact make the second fault more frequent, since every match that spans levels ends in a narrowed copy of the parent.

The rule I want is that each word of the query must occur somewhere on the path from the top entry down to the matched one. The simplest way to carry that down the tree is to hand each level only the words not yet accounted for. An entry strikes off the words its own name contains. If none remain, the entry is kept whole; if some remain, its children are asked for those. A leaf has no children, so it either finishes the list or does not match.

Take a type "Home" with subtypes "Plumbing", holding "Leak" and "Tap", and "Electric", holding "Leaky switch". For the query "Plumbing leak" the present code compares the whole string with "plumbing", then with "leak" and "tap", then with the Electric names, finds nothing and returns null. Under the new rule the words are "plumbing" and "leak". Home supplies neither, Plumbing supplies the first, and Leak supplies the second. The result is a Home copy holding a Plumbing copy with only Leak. Under Electric, "Leaky switch" supplies "leak" but "plumbing" is still missing, so that branch drops out.

For the second fault, suppose Plumbing has requirePrecheck true and helpline "100", and the query is "tap". Today the tree is narrowed correctly to Tap, but the Plumbing copy reports requirePrecheck false and a null helpline. With the new private constructor that takes the source entry and the reduced child list, the copy reports true and "100", and only its children differ from the original.

I could have lowercased the query and left the rest alone. That would cure the capital letter but neither the stray space nor the query that spans levels. Another option is to join the names along the path into one string and search that, but then the order of the words would matter again, and a match could straddle the seam between two names. Striking off words avoids both and needs no knowledge of the parent in the child.

For the copies, I could call the setters after the existing three-argument constructor. That spreads the list of details into the search method, where it is easy to forget one. A constructor that takes the source keeps all the assignments together beside the fields. I leave the public constructors in place with their present behaviour, since code elsewhere may build entries with them, and I only correct the comments that say the search uses them.

Widening the match must not lose anything that matches now. If a name contains a query as one string, it also contains each of that query's words, so every child found today is still found. The match stays a substring test, so "leak" still finds "Leaky switch". The reverse does not hold: "no water" now also accepts "Water not running", because "no" occurs in "not". I accept that as the price of not depending on word order. The order of the results is still the order of the child lists.

One result changes for direct callers. At present findMatches on a type or subtype never looks at the entry's own name; only the level above does. Now the entry's own name counts, and if it holds every word the method returns the entry itself, as the leaf level already does. ProblemWrapper has a findMatches that returns a list of ProblemType, and it probably tests the top name before delegating here. If so, a lowercase single word behaves as before, and a capitalised one now reaches the own-name test and succeeds.

The null child list needs care with ordering. Today it ends the search with null at once. I put the name test before it, because an entry that matches by name is a legitimate result even if it has nothing below it. If words are still missing and the list is null, the answer remains null. The field comment claims that a missing list always gives null, so that sentence has to be reworded.

Reading the entry's own name brings a new risk: a nameless type that could be searched through its children would now fail before reaching them. I therefore let a null name supply no words, which keeps such an entry searchable, and the same helper means a nameless child is passed over where it now throws. A null query still throws NullPointerException, now even where there are no children to visit; I see no sensible meaning to give it.

A blank query has no words, so nothing is missing and every entry is returned whole. An empty string already matches every child name today, so this is the same idea applied to the entry itself, and a query of only spaces now behaves the same way. Splitting on whitespace can leave an empty first piece when the query starts with a space, so empty pieces are dropped. I keep the plain toLowerCase on both sides, so that names and queries are folded in the same way.

Tests should pin the two examples above, including that the original Plumbing still holds both children after the search. They should also cover "LEAK" and " leak " giving the same result as "leak", a word found nowhere giving null, a type with a null child list matched by its own name, and a nameless subtype whose child matches. For narrowed copies at both upper levels, each flag, the helpline, the user type and the issue levels should be compared with the source. The copy shares the issue level array with its source, just as it shares matched children, so identity is enough there.

@@ -3,9 +3,11 @@
  * SubProblemType entries under "subtypes", and each SubProblemType holds SubSubProblemType entries
  * under "subsubtypes"; every level carries an id, a name, two requirement flags, a helpline, a
  * user type and issue levels. All three levels are Parcelable, and the list at each level is
- * parcelled through the next level's CREATOR. findMatches filters the tree by a query: an entry
- * whose lowercased name contains the query is kept whole, while any other entry is searched
- * through its children and kept only as a trimmed copy holding the matching children.
+ * parcelled through the next level's CREATOR. findMatches filters the tree by the words of a
+ * query, ignoring case: an entry matches when every word occurs in its own name or in the name of
+ * an entry above it. An entry whose name supplies the last missing words is kept whole, while any
+ * other entry is searched through its children and kept only as a trimmed copy, which has the
+ * entry's own details but holds just the matching children.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -79,15 +81,30 @@
 
     /**
      * Gson skips this initialiser because the class has no no-argument constructor, so JSON
-     * without "subtypes" leaves the list null, and findMatches then returns null.
+     * without "subtypes" leaves the list null, and findMatches can then match by name only.
      */
     @SerializedName("subtypes")
     @Expose
     private List<SubProblemType> subTypes = new ArrayList<>();
 
     /**
-     * Builds the trimmed copies that findMatches returns. Only id, name and subtypes are set, so
-     * both flags stay false and helpline, user type and issue levels stay null.
+     * Builds the trimmed copies that findMatches returns: every detail of the source type, but
+     * with the given subtypes in place of its own.
+     */
+    private ProblemType(ProblemType source, List<SubProblemType> subTypes) {
+        this.id = source.id;
+        this.name = source.name;
+        this.requirePrecheck = source.requirePrecheck;
+        this.requireScheduleVisit = source.requireScheduleVisit;
+        this.helpline = source.helpline;
+        this.usertype = source.usertype;
+        this.issueLevels = source.issueLevels;
+        this.subTypes = subTypes;
+    }
+
+    /**
+     * Sets only id, name and subtypes, so both flags stay false and helpline, user type and issue
+     * levels stay null.
      */
     public ProblemType(String id, String name, List<SubProblemType> subTypes) {
         this.id = id;
@@ -200,37 +217,37 @@
     }
 
     /**
-     * Returns a copy of this type holding only the subtypes that match the query, or null if none match.
+     * Returns this type itself when its own name holds every word of the query, a copy trimmed to
+     * the matching subtypes when the remaining words are found below it, or null if they are not.
+     * A blank query has no words, so it matches every type.
      */
     public ProblemType findMatches(String query) {
-        // A null subtype list counts as no match.
+        List<String> missingWords = wordsMissingFrom(getName(), splitIntoWords(query));
+        if (missingWords.isEmpty()) {
+            return this;
+        }
+        // With words still missing, a null subtype list counts as no match.
         if (subTypes == null) {
             return null;
         }
         // Example: subtypes "Plumbing" (children "Leak", "Tap") and "Electric" (child "Leaky
-        // switch") with query "leak". Neither subtype name matches, so the result holds a Plumbing
-        // copy with only "Leak" and an Electric copy with only "Leaky switch".
+        // switch"). Query "leak" gives a Plumbing copy with only "Leak" and an Electric copy with
+        // only "Leaky switch". Query "Plumbing leak" gives just the Plumbing copy, because nothing
+        // on the way to "Leaky switch" supplies the word "plumbing".
         List<SubProblemType> matchingSubtypes = new ArrayList<>();
-        // A subtype whose lowercased name contains the query is kept as the original object, with
-        // all its sub-subtypes; otherwise its findMatches returns a copy trimmed to the matching
-        // sub-subtypes, or null. Only names are lowercased, so a query with any uppercase letter
-        // never matches. An empty query matches every name, and a null name or query throws
-        // NullPointerException.
+        // Subtypes are asked only for the words this type's name lacks. Each gives back itself, a
+        // trimmed copy or null.
         for (SubProblemType subProblemType : subTypes) {
-            if (subProblemType.getName().toLowerCase().contains(query)) {
-                matchingSubtypes.add(subProblemType);
-            } else {
-                SubProblemType matchingType = subProblemType.findMatches(query);
-                if (matchingType != null) {
-                    matchingSubtypes.add(matchingType);
-                }
+            SubProblemType matchingType = subProblemType.narrowTo(missingWords);
+            if (matchingType != null) {
+                matchingSubtypes.add(matchingType);
             }
         }
         // When anything matched, a new ProblemType is returned rather than this one being edited,
         // so the full tree stays intact for later searches. The matched children inside it are the
         // same objects, not copies.
         if (matchingSubtypes.size() > 0) {
-            return new ProblemType(getId(), getName(), matchingSubtypes);
+            return new ProblemType(this, matchingSubtypes);
         }
         return null;
     }
@@ -253,6 +270,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits a query at whitespace into lowercased words. A blank query gives an empty list, and
+     * a null one throws NullPointerException.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in the name. A word may occur anywhere in it, so "leak"
+     * is found in "Leaky switch". A null name holds none of the words.
+     */
+    private static List<String> wordsMissingFrom(String name, List<String> words) {
+        if (name == null) {
+            return words;
+        }
+        String lowercasedName = name.toLowerCase();
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowercasedName.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     /**
@@ -311,8 +361,23 @@
         }
 
         /**
-         * Used by findMatches for trimmed copies. Like the top-level copy, it leaves both flags
-         * false and helpline, user type and issue levels null.
+         * Used by the search for trimmed copies. Like the top-level copy, it takes every detail
+         * from the source except the child list.
+         */
+        private SubProblemType(SubProblemType source, List<SubSubProblemType> subSubTypes) {
+            this.id = source.id;
+            this.name = source.name;
+            this.requirePrecheck = source.requirePrecheck;
+            this.requireScheduleVisit = source.requireScheduleVisit;
+            this.helpline = source.helpline;
+            this.usertype = source.usertype;
+            this.issueLevels = source.issueLevels;
+            this.subSubTypes = subSubTypes;
+        }
+
+        /**
+         * Sets only id, name and sub-subtypes, so both flags stay false and helpline, user type
+         * and issue levels stay null.
          */
         public SubProblemType(String id, String name, List<SubSubProblemType> subSubTypes) {
             this.id = id;
@@ -424,9 +489,22 @@
         }
 
         /**
-         * Returns a copy of this subtype holding only the sub-subtypes that match the query, or null if none match.
+         * Returns this subtype itself when its own name holds every word of the query, a copy
+         * trimmed to the matching sub-subtypes when they supply the rest, or null if none do.
          */
         public SubProblemType findMatches(String query) {
+            return narrowTo(splitIntoWords(query));
+        }
+
+        /**
+         * Does the work of findMatches for lowercased words. ProblemType passes only the words
+         * that its own name lacks.
+         */
+        private SubProblemType narrowTo(List<String> words) {
+            List<String> missingWords = wordsMissingFrom(getName(), words);
+            if (missingWords.isEmpty()) {
+                return this;
+            }
             // Follows the same rules as ProblemType.findMatches, one level down. A null
             // sub-subtype list means no match.
             if (subSubTypes == null) {
@@ -434,19 +512,15 @@
             }
             List<SubSubProblemType> matchingSubSubtypes = new ArrayList<>();
             for (SubSubProblemType subProblemType : subSubTypes) {
-                if (subProblemType.getName().toLowerCase().contains(query)) {
-                    matchingSubSubtypes.add(subProblemType);
-                } else {
-                    SubSubProblemType matchingType = subProblemType.findMatches(query);
-                    if (matchingType != null) {
-                        matchingSubSubtypes.add(matchingType);
-                    }
+                SubSubProblemType matchingType = subProblemType.narrowTo(missingWords);
+                if (matchingType != null) {
+                    matchingSubSubtypes.add(matchingType);
                 }
             }
             // Example: sub-subtypes "Leak" and "Tap" with query "tap" give a new SubProblemType
             // holding only "Tap". With query "x" nothing matches and null is returned.
             if (matchingSubSubtypes.size() > 0) {
-                return new SubProblemType(getId(), getName(), matchingSubSubtypes);
+                return new SubProblemType(this, matchingSubSubtypes);
             }
             return null;
         }
@@ -620,11 +694,20 @@
             }
 
             /**
-             * Returns this object itself, not a copy, when its lowercased name contains the query,
-             * and null otherwise. The parent levels rely on null meaning no match.
+             * Returns this object itself, not a copy, when its name holds every word of the query,
+             * and null otherwise.
              */
             public SubSubProblemType findMatches(String query) {
-                if (getName().toLowerCase().contains(query)) {
+                return narrowTo(splitIntoWords(query));
+            }
+
+            /**
+             * Does the work of findMatches for lowercased words. There is no level below to supply
+             * a missing word, so any left over means no match, which the parent levels read as
+             * null.
+             */
+            private SubSubProblemType narrowTo(List<String> words) {
+                if (wordsMissingFrom(getName(), words).isEmpty()) {
                     return this;
                 }
                 return null;
